The platform statistics screen fetches its figures once, when it opens, and never again. If that first request fails, the user sees only a toast and the layout's own contents until they leave and reopen the screen. If it succeeds, the totals stay frozen however long the screen stays in the back stack. The top bar's right-hand button does nothing. The screen should let the user refresh the figures on demand. It should also fetch again by itself when the user comes back to it and the figures are stale or were never loaded. Overlapping requests should not pile up.

Today `initData` does two things: it registers the activity as the top bar's listener, and it fires a single `HttpHelper.getInstance().getDataAllShow(...)` call with an anonymous `HttpCallBack<LanzhongDataBean>`. Nothing else in the class ever asks for the data again. `onTopBarRightClick` is empty, and the javadoc above `onTopBarLeftClick` says outright that the right-hand button has no action. The only way to get fresh numbers is to back out and reopen the screen from the home fragment, which opens the activity through `IntentUtils.openActivity`.

This causes two visible weaknesses. First, a failed first load is permanent for that visit. `isFail`, `isLogingPast` and `isNoMoreData` only call `ToastUtil.showToast(msg)`, and the comment in `initData` confirms the views keep their layout contents. Second, a successful load is never updated. If `day_money` was "1200.5" when the screen opened and the server now reports "1300", `toDayAllMoneyNum` keeps showing "1200.5" until the activity is recreated. These are "today" figures, so staleness is a real problem on this screen.

The fix I want has three triggers that share one request path. The existing open-time load stays. The right-hand top bar button becomes a manual refresh. Returning to the screen refreshes automatically, but only when no load has succeeded yet or the last successful one is older than a fixed interval. To support this, I pull the request out of `initData` into a private `requestPlatformData()`. `initData` keeps `setOnTopBarClickListener(this)` and then calls the new method, so the open-time behaviour is unchanged. The callback bodies move over as they are, apart from the bookkeeping described below.

Several triggers can now start a request, so I need to stop them from stacking. A user tapping the right button three times quickly, or an `onResume` that follows `initData` before its response arrives, would otherwise launch parallel calls whose results land in an arbitrary order. I keep an `isRequesting` flag. It is set before calling `getDataAllShow` and cleared as the first statement of each of the four callbacks. I also record `requestStartedAt` from `SystemClock.elapsedRealtime()`. A running request only blocks a new one while it is younger than `REQUEST_TIMEOUT_MS`, which I set to 30 seconds. The reason is that `HttpHelper` probably always ends in one of the four callbacks, but I cannot rule out a path that ends without any of them, such as a cancellation. A flag that never clears would silently disable refresh for the rest of the visit. The timeout bounds that risk without changing the normal path.

For staleness I keep `lastLoadedAt`, also from `elapsedRealtime()`, with 0 meaning nothing has loaded yet. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change while the app is in the background should neither force nor suppress a refresh. `lastLoadedAt` is updated only inside the `dataBean.getData() != null` branch of `isSucceed`, right before `loadData`. A response without a data object still touches nothing on screen, as today. It also does not count as a successful load, so the next return to the screen tries again. That is the right reading: the user has still seen no figures.

The automatic refresh goes into a new `onResume` override that calls `super.onResume()` first. It calls `requestPlatformData()` when `lastLoadedAt == 0L` or when `SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS`, which I set to 60 seconds. The comparison is inclusive, so a return exactly 60 seconds later refreshes. I declare it `protected`, the same way the class already overrides `onDestroy`. Whether `BaseActivity` widens `onResume` to public still has to be checked, but the existing `onDestroy` override suggests it keeps the framework's visibility.

The ordering around creation matters. `initData` is probably called from `onCreate`, after binding, because the header comment says binding must happen before `initData` reads `platFromDetailsTop`. So by the first `onResume`, the open-time request is normally in flight with `isRequesting` true. The resume check sees `lastLoadedAt == 0L` and calls `requestPlatformData()`, which returns immediately. No duplicate call goes out. If `initData` ran after `onResume` instead, the order would flip but still give a single request, because the second caller is the one that gets turned away.

One corner of that ordering deserves a note. If the open-time request fails before the first `onResume`, for example through a synchronous failure in the HTTP layer, the flag is already clear and `lastLoadedAt` is still 0. `onResume` then retries at once, and the user may see the failure toast twice. I accept this. It only happens when the request cannot succeed, and a quick second attempt is arguably useful. Suppressing toasts for automatic refreshes would change which messages users see, and I want the failure path to stay exactly as it is.

I considered a few other approaches. A pull-to-refresh gesture would need a refresh container in `activity_platform_data`, and this change should not depend on layout work. A periodic timer would keep polling while the screen is visible. That costs requests for figures that change slowly, and the fetch would need cancelling on pause. Refreshing on every `onResume` without an interval would hit the server on every rotation or dialog dismissal. The right-hand button is the affordance the screen already has and leaves unused. Whether `MyTopBar` actually shows that button for this layout probably depends on its attributes in the layout, and that still has to be checked. The code path is correct either way.

`loadData` does not change. It still copies each string verbatim and applies the same placeholders, so a refresh that returns an empty `man_num` shows "0", and an empty `day_novel` still shows an empty string. A refresh overwrites every field it writes, so no value from the previous load can linger next to new ones. After a failed refresh the screen keeps the last good figures rather than reverting to layout defaults, which is what a user would expect.

Some comments become false and need updating. The file header said the only request came from `initData`; it now describes the right-hand button, the return-to-screen rule and the single-request guarantee. The javadoc on `onTopBarLeftClick` no longer says the right-hand button has no action. The comment on the null-data branch now also says such a response does not count as a load. The comment explaining that only `isSucceed` changes the screen moves with the request into `requestPlatformData`. The one new import is `android.os.SystemClock`.

`onDestroy` still calls `OkGo.getInstance().cancelTag(this)`. `getDataAllShow` is not handed the activity, so whether its request is tagged with it is a question for `HttpHelper`. This change neither improves nor worsens that. A refresh started shortly before destruction behaves the same as today's single load would.

A test should cover these cases. Opening the screen issues exactly one `getDataAllShow` call even though both `initData` and `onResume` run. Tapping the right button while a request is pending issues none, and after a callback it issues one. Resuming within 60 seconds of a successful load issues none, and resuming at 60 seconds or later issues one. A failed load followed by a resume retries. A success with null data leaves the views untouched and still retries on the next resume. A request with no callback for 30 seconds no longer blocks the next trigger.

@@ -1,6 +1,9 @@
 /*
- * Shows platform-wide totals and today's figures on one screen. initData hooks up the top bar's
- * back action and asks HttpHelper for the statistics. On success, the payload's data object goes
+ * Shows platform-wide totals and today's figures on one screen. initData hooks up the top bar and
+ * asks HttpHelper for the statistics. The top bar's right-hand button asks again on demand, and
+ * coming back to the screen asks again when no load has succeeded yet or the last successful one
+ * is older than REFRESH_INTERVAL_MS. Only one request runs at a time, unless the running one has
+ * gone without a callback for REQUEST_TIMEOUT_MS. On success, the payload's data object goes
  * to loadData, which writes each string into its bound TextView. Every other callback only toasts
  * the server message. The @BindView fields are filled by PlatformDataActivity_ViewBinding, so
  * binding has to happen before initData reads platFromDetailsTop. onDestroy cancels OkGo requests
@@ -8,6 +11,7 @@
  */
 package com.norritia.cn.uiactivity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,18 @@
     @BindView(R.id.loveProNum)
     TextView loveProNum;
 
+    /** How old the figures may get before returning to the screen fetches them again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** How long a request without any callback keeps blocking new ones. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** True while a statistics request is running, so repeated triggers do not stack up. */
+    private boolean isRequesting = false;
+    /** SystemClock.elapsedRealtime() when the running request was started. */
+    private long requestStartedAt = 0L;
+    /** SystemClock.elapsedRealtime() of the last load that reached loadData, or 0 if none has. */
+    private long lastLoadedAt = 0L;
+
     @Override
     public void beforeInitView() {
 
@@ -65,33 +81,52 @@
     @Override
     public void initData() {
         platFromDetailsTop.setOnTopBarClickListener(this);
+        requestPlatformData();
+    }
+
+    /**
+     * Asks HttpHelper for the statistics unless a request is already running. A running request
+     * stops blocking new ones once REQUEST_TIMEOUT_MS has passed without any callback.
+     */
+    private void requestPlatformData() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRequesting && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        isRequesting = true;
+        requestStartedAt = now;
         // Only isSucceed changes the screen; the login-expired, failure and no-more-data callbacks
-        // each just show msg, so the views keep their layout contents.
+        // each just show msg, so the views keep whatever they showed before the request.
         HttpHelper.getInstance().getDataAllShow(new HttpCallBack<LanzhongDataBean>() {
             @Override
             public void isLogingPast(String code, String msg) {
+                isRequesting = false;
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void isSucceed(LanzhongDataBean dataBean) {
-                // A response without a data object is ignored and nothing on screen is touched.
+                isRequesting = false;
+                // A response without a data object is ignored, nothing on screen is touched and
+                // it does not count as a load, so the next return to the screen asks again.
                 if(dataBean.getData() != null){
+                   lastLoadedAt = SystemClock.elapsedRealtime();
                    loadData(dataBean.getData());
                 }
             }
 
             @Override
             public void isFail(String code, String msg) {
+                isRequesting = false;
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void isNoMoreData(String code, String msg) {
+                isRequesting = false;
                 ToastUtil.showToast(msg);
             }
         });
-
     }
 
     /**
@@ -149,7 +184,7 @@
     }
 
     /**
-     * The back arrow closes the screen; the right-hand button has no action.
+     * The back arrow closes the screen; the right-hand button fetches the statistics again.
      */
     @Override
     public void onTopBarLeftClick(View view) {
@@ -158,7 +193,19 @@
 
     @Override
     public void onTopBarRightClick(View view) {
-
+        // A manual refresh ignores how old the current figures are.
+        requestPlatformData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after initData its request is normally still running, so this does not start a
+        // second one; later returns refresh only when nothing has loaded or the figures are stale.
+        if (lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestPlatformData();
+        }
     }
 
     @Override
